The building step 2 record cannot say how much of it is still blank. A caller must read all twenty SL and TT values to find out. It should report how many of its ten items lack either value, so unfinished steps can be spotted before they are sent.

Today this class only carries strings. Its own header says the getters and setters store and return them and that nothing here checks their contents. A setter such as setMayLanhTT assigns whatever it receives, null or "" included, so a half-filled item looks like any other. The maintenance screen already reads the SL and TT getters one by one to fill its controls. A completeness check written there would have to repeat that long list, and a forgotten pair would go unnoticed.

I want the answer to come from the class that owns the fields. A count suits this better than a plain yes or no: zero still means finished, and any other number can serve as progress. I count pairs rather than single strings because an SL without its TT is one unfinished item, not half of one. I could make the setters reject blanks instead, but that would change what callers may store while a form is partly filled, so the check stays a separate question that alters nothing.

Suppose mMayLanhSL is "2", mMayLanhTT is null and the other nine pairs are filled. At present getMayLanhTT returns null and the caller has to work out the rest; the new method returns 1. If both halves of that pair are missing the result is still 1, and an object with no values set gives 10. A quantity of "0" is a real answer, so it counts as filled, as does any other non-empty text. I don't trim or parse, which means a lone space also passes.

The header sentence about nothing checking contents stops being true, so it has to be reworded. The count is derived on demand and needs no stored field, so the JSON and parcel forms have no reason to change. Tests should pin down ten for a fresh object, zero when everything is set, one for a pair missing only SL, only TT or both, and the same treatment for "" as for null. Blanking each pair in turn would prove that all ten are covered.

@@ -3,7 +3,8 @@
  * under matching JSON keys. The JSON constructor, getJsonObjectData, writeToParcel and the Parcel
  * constructor all walk the same twenty fields in the same order after the base fields. That shared
  * order is what keeps a parcel readable and lets JSON output be read back. Getters and setters
- * only store and return the strings; nothing here parses or checks their contents.
+ * only store and return the strings. Nothing here parses their contents, and only
+ * countIncompletePairs looks at whether they are filled in.
  */
 package v2.rad.inf.mobimap.model.popModel;
 
@@ -244,6 +245,26 @@
         mMayLanhTT = mayLanhTT;
     }
 
+    /**
+     * Counts how many of the ten pairs lack their SL or TT value, so 0 means every item is filled
+     * in. Null and empty both count as lacking; any other text, "0" included, counts as filled.
+     */
+    public int countIncompletePairs() {
+        String[][] pairs = {
+                {mNguonSL, mNguonTT}, {mRectifierSL, mRectifierTT}, {mOltSL, mOltTT},
+                {mAccuSL, mAccuTT}, {mDsLamSL, mDsLamTT}, {mCardDsLamSL, mCardDsLamTT},
+                {mSwitchSL, mSwitchTT}, {mMxSL, mMxTT}, {mModuleQuangSL, mModuleQuangTT},
+                {mMayLanhSL, mMayLanhTT}
+        };
+        int count = 0;
+        for (String[] pair : pairs) {
+            if (pair[0] == null || pair[0].isEmpty() || pair[1] == null || pair[1].isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public JSONObject getJsonObjectData(boolean isWorkList) {
         // Adds the twenty keys on top of the base object, using the same spellings the JSON
